The LDAP base service has no single rule for when it counts as connected. Each place that connects on demand tests the two cached contexts its own way. Two problems follow. Without a base DN, every connect and every base-context request opens a fresh directory connection. With a base DN, a failed base lookup leaves a half-built state that later lookups and searches accept, so they quietly run against the provider root instead of the configured base. There should be one notion of "connected" that every on-demand path shares, so that these cases behave consistently.

Today `connect()` rebuilds whenever `mInitialContext == null || mBaseContext == null`. `checkConnection()` connects only when `getContext()` is null. `getInitialContext()` connects when the initial context is null, and `getBaseContext()` connects when the base context is null. That makes four tests with four different meanings. Their comments already admit the oddities. The field comment says that without a base DN each `connect()` opens a new initial context. The getter comment says that later calls reconnect again for the same reason.

The root cause is that none of these tests accounts for whether a base DN is configured. A null `mBaseContext` is the normal, finished state when `getBaseCtxDN()` is null. It is a failure state when a DN is set. I want one private predicate that states this: connected means an initial context exists and, if a base DN is configured, the base context exists as well. `connect()`, `checkConnection()` and both public getters then ask the same question.

I considered keeping the getters' own null checks and only fixing `connect()`. That would leave `checkConnection()` trusting `getContext()`, which falls back to the initial context. The half-connected case would survive: `connect()` sets the initial context and then the base lookup throws. The getters also repeat the connect-on-demand pattern of `checkConnection()`. So I let them call it and return their field. The `"no connection / no valid context"` throw stays where it is, and it stays unreachable after a successful connect, as it is today.

Here is an example without a base DN, calling `getBaseContext()` twice. Now each call sees a null base context and calls `connect()`. `connect()` sees the null base context and builds a new `InitialLdapContext`, so two connections are opened and null is returned both times. With the predicate, the first call connects and the second finds the initial context present with no DN configured. So only one connection is opened, and null is still returned both times, as the method's comment says.

Here is an example with a base DN whose lookup fails with a `NamingException`. The first `search` throws an `LdapException` wrapping it, as it does now. On the second `search`, the current `checkConnection()` sees a non-null `getContext()` (the leftover initial context) and searches from the provider root. With the predicate, the second call counts as not connected, retries `connect()`, and throws the same kind of `LdapException` until the base resolves. The same holds for `lookup` and `getInitialContext()`, which currently return the stale initial context in that state.

There is one more edge. A base DN set after connecting without one is now picked up by the next connect or operation, because the predicate becomes false. Before, only `connect()`-based paths rebuilt in that case, and `search`/`lookup` kept using the root. The file header says settings only take effect after `reconnect()`, so I amend it to name this exception. Clearing a base DN after a successful connect leaves the predicate true, so the cached base context is still used until `reconnect()`, unchanged from today. `reconnect()` nulls both fields, so it still forces a rebuild.

Comments that the change makes false must be fixed. These are the field comment about opening a new initial context each time, the condition comment in `connect()`, the `checkConnection()` comment and the `getInitialContext()` comment. Callers that set the provider URI, base DN and principal through the setters keep working. No public signature changes, and `getContext()` is left as is.

A test should pin down three things against a stub context factory. First, with no base DN, repeated `connect()` or `getBaseContext()` calls create exactly one initial context. Second, with a base DN whose lookup fails, a second `search` retries the lookup rather than searching the root. Third, with a base DN that resolves, `getContext()` returns the base context and `reconnect()` still builds a new one.

@@ -5,7 +5,8 @@
  * and keeps the result as the base context. getContext prefers the base context, and lookup and
  * search run against it after checkConnection. reconnect clears both cached contexts so that the
  * next connect builds them again. Settings changed after a successful connect only take effect
- * after reconnect.
+ * after reconnect; the one exception is a base DN set on a connection opened without one, which
+ * the next connect or operation resolves.
  */
 package nl.zendatix.latimpl.dao.ldap;
 
@@ -44,8 +45,8 @@
 	private String mInitalCtxFactory = "com.sun.jndi.ldap.LdapCtxFactory";
 	private Name mBaseCtxDN;
 	/**
-	 * Cached contexts. Without a base DN the base context stays null, so each connect() call opens
-	 * a new initial context.
+	 * Cached contexts. Without a base DN the base context stays null and the initial context alone
+	 * counts as the connection; see isConnected().
 	 */
 	private LdapContext mInitialContext;
 	private LdapContext mBaseContext;
@@ -56,8 +57,8 @@
 	protected LdapContext connect() throws LdapException {
 	
 		try {
-			// Rebuilds when either context is missing, and reuses both when both are present.
-			if (mInitialContext == null || mBaseContext == null) {
+			// Rebuilds only when the cached contexts do not form a complete connection.
+			if (!isConnected()) {
 		
 				LOG.debug("connecting to ldap...");
 				
@@ -105,10 +106,19 @@
 		return (mBaseContext != null ? mBaseContext : mInitialContext);
 	}
 	
+	/**
+	 * Connected means an initial context exists and, when a base DN is configured, its base
+	 * context was resolved too. A failed base lookup therefore does not count as a connection.
+	 */
+	private boolean isConnected () {
+		return mInitialContext != null
+				&& (getBaseCtxDN() == null || mBaseContext != null);
+	}
+	
 	private void checkConnection () {
-		// Connects only when no context exists yet; an LdapException thrown by connect propagates
+		// Connects unless isConnected() holds; an LdapException thrown by connect propagates
 		// to the caller.
-		if (getContext() == null) {
+		if (!isConnected()) {
 			if (connect() == null) {
 				throw new LdapException("no connection / no valid context");
 			}
@@ -216,11 +226,8 @@
 		this.mBaseCtxDN = baseDN;
 	}
 	public LdapContext getInitialContext() throws LdapException {
-		// Connects on first use; when no base DN is set, later calls reconnect again because
-		// connect also checks the base context.
-		if (this.mInitialContext == null) {
-			connect();
-		}
+		// Connects on first use and again whenever the cached contexts are incomplete.
+		checkConnection();
 		return this.mInitialContext;
 	}
 	private void setInitialContext(LdapContext initialContext) {
@@ -228,9 +235,7 @@
 	}
 	public LdapContext getBaseContext() throws LdapException {
 		// Without a configured base DN this still returns null after connecting.
-		if (this.mBaseContext == null) {
-			connect();
-		}
+		checkConnection();
 		return this.mBaseContext;
 	}
 	private void setBaseContext(LdapContext baseContext) {
